When an imported picture matches an already stored picture by content hash, the import reuses the existing row and reports its stored path even when that file has vanished from disk. The picture then stays broken. If the import was asked to delete its source, the only remaining copy of the content is thrown away. I want an opt-in way for an import to put the file back at its recorded location in that situation. The database row should stay as it is, and today's callers should keep today's behaviour.

When apply finds a row for the file's SHA-256 through findPictureByHash, it takes the reuse branch. It sets rowId, asks getPictureFilePath for the stored path and derives uuid from that path's file name, so "a1b2.png" gives "a1b2". Nothing in that branch checks whether the file at filePath still exists. Afterwards cachePicture is called with that path whenever it is non-empty. The source is then deleted if deleteSource is set and the source is still a regular file.

So here is the situation I care about. The stored file was removed by a cleanup, a storage wipe or a manual delete, but the row survived. The user imports the same picture again. The hash matches, the task reports the stale path, cachePicture is handed a file that does not exist, and the freshly imported copy gets deleted. The content the user just supplied is exactly what is needed to repair the entry, and the current code discards it.

I want this as an option rather than a silent change. The only caller I know of uses the five-argument constructor, and the task asks that behaviour stay the same there. So I keep that constructor with its signature and have it delegate to a new six-argument constructor with the flag set to false. The new flag lives in a public final field, restoreMissingFile, next to deleteSource, because the other construction parameters are exposed the same way. Java requires the this(...) call to be the first statement, so super() and all the assignments move into the new constructor. Every final field is still assigned exactly once there.

The check goes inside the reuse branch, right after uuid is derived from the stored name. That is the only point where filePath is known to be non-null and points at a row's stored location. The condition is restoreMissingFile together with the stored path not being a regular file. When it holds, a private helper copies the imported file f to that path. The copy uses FileUtils.copyFile with the same arguments, false and null, that the new-row branch already passes. That keeps the copy semantics identical to a first import.

Placing it there also settles the ordering with deleteSource. The restore happens before the deletion block, so the source is still present when it is copied. I considered restoring from the cache step or after the whole branch, but cachePicture runs on the path right afterwards. Restoring first means the cache sees a real file, and nothing else has to move.

The helper mirrors the directory handling of the new-row branch. The parent directory counts as usable if it already is a directory. Otherwise mkdirs is tried only when nothing exists at that path. A regular file sitting where the directory should be leads to the error_create_directory toast with the parent path, as the new-row branch does for the target directory. In that case I leave filePath unchanged, because reporting the recorded path matches today's result and the row still names it. A null parent, possible only for a relative stored path, is treated as usable.

If something other than a regular file occupies the stored path itself, for example a directory, I do not overwrite it. I log an error through LogUtils.logError in the same "execute - ..." format the other messages use, and skip the copy. On success the helper shows info_data_saved with the stored path, the same confirmation a new import gives, so the user sees that the file was written.

A failing copy is not caught in the helper. It propagates into apply's outer catch, which logs it and shows the message toast. That is also what happens when the copy in the new-row branch fails. As a side effect the source is not deleted in that case, since the deletion block is skipped by the exception. That is the safer outcome when the restore could not complete. I declare the helper with throws Exception, because apply already catches Exception and I do not want to guess the checked exceptions of copyFile.

Some cases stay as they are. If getPictureFilePath returns null, the branch still sets uuid to null and nothing is restored. There is no uuid or directory to rebuild a path from, and inventing one would mean changing the row, which this option is not meant to do. The language field is still not touched in the reuse branch, and rowId still comes from the hash lookup. With the flag off, the added condition is false and control flows exactly as before.

Take an example. The stored path is "/data/app/pictures/a1b2.png", the file is missing, and "/cache/tmp.png" with the same hash is imported with deleteSource true. Today rowId is the found id, filePath is "/data/app/pictures/a1b2.png", uuid is "a1b2", cachePicture runs on a missing file, and tmp.png is deleted. With the five-argument constructor that stays identical. With the six-argument constructor and true, tmp.png is copied to a1b2.png and the saved toast names that path. cachePicture then sees a real file, and only afterwards is tmp.png deleted. If a1b2.png does exist, both variants behave the same: no copy, no extra toast.

The class header describes the flow in prose, so I extend it with one sentence about the restore. That way the description of the reuse path stays true. The new field gets its own short javadoc saying that the row is left alone.

A test should pin down several things. With the flag false, a missing stored file is still not recreated. With the flag true, the file appears at the exact stored path with the source's content, even when deleteSource is set. An existing stored file is never overwritten. A regular file in place of the parent directory yields the directory error and no copy. And rowId and uuid come out the same whether or not a restore happened.

@@ -2,7 +2,9 @@
  * Imports a picture file into app storage and records it in the database, reusing an existing row
  * when the same content is already stored. A content Uri is first copied to sourcePath. The file's
  * SHA-256 then decides between reusing a matching picture and copying the file into the target
- * directory under a freshly generated uuid with a new row. The constructor parks the target
+ * directory under a freshly generated uuid with a new row. With restoreMissingFile set, a reused
+ * picture whose stored file is gone from disk gets the imported file copied back to its stored
+ * path. The constructor parks the target
  * directory path in title and the cache directory path in changedAt; apply reads them back and
  * fills rowId, uuid, filePath and language.
  */
@@ -41,12 +43,21 @@
     public final Uri sourceUri;
     public final boolean deleteSource;
     /**
+     * When true, a reused picture whose stored file no longer exists is restored from the imported
+     * file. The database row itself is left as it is.
+     */
+    public final boolean restoreMissingFile;
+    /**
      * Set by apply to the stored picture's absolute path. It stays null when nothing was stored or
      * found.
      */
     public String filePath;
 
     public FileImportTask(final FragmentActivity activity, final String sourcePath, final Uri sourceUri, final String targetDirectoryPath, final boolean deleteSource) {
+        this(activity, sourcePath, sourceUri, targetDirectoryPath, deleteSource, false);
+    }
+
+    public FileImportTask(final FragmentActivity activity, final String sourcePath, final Uri sourceUri, final String targetDirectoryPath, final boolean deleteSource, final boolean restoreMissingFile) {
         super();
         this.logTag = FileImportTask.class.getSimpleName();
         this.filePath = null;
@@ -55,6 +66,7 @@
         this.title = targetDirectoryPath;
         this.changedAt = activity.getCacheDir().getAbsolutePath();
         this.deleteSource = deleteSource;
+        this.restoreMissingFile = restoreMissingFile;
     }
 
     @Override
@@ -116,6 +128,11 @@
                         // The stored file's name without its extension becomes uuid. For example,
                         // "a1b2.png" gives "a1b2"; a name with no dot is kept whole.
                         this.uuid = (n < 0) ? fileName : fileName.substring(0, n);
+                        // The restore runs before the source may be deleted below, so the imported
+                        // file is still there to copy from.
+                        if (restoreMissingFile && !new File(this.filePath).isFile()) {
+                            restoreStoredFile(t, activity, f, this.filePath);
+                        }
                     } else {
                         this.uuid = null;
                     }
@@ -197,4 +214,31 @@
             t.showToast(1, msg);
         }
     }
+
+    /**
+     * Copies the imported file back to the stored path of a reused picture whose file has gone
+     * missing. The parent directory is created only when nothing exists at its path; a regular file
+     * there leads to the error toast and no copy. Anything other than a regular file already at the
+     * stored path is left untouched. A failing copy throws to the caller's catch.
+     */
+    private void restoreStoredFile(final BaseTask t, final BaseActivity activity, final File source, final String storedPath) throws Exception {
+        final File target = new File(storedPath);
+        if (target.exists()) {
+            final String txt = "execute - not restored, path occupied: %s";
+            final String msg = String.format(txt, storedPath);
+            LogUtils.logError(logTag, msg);
+            return;
+        }
+        final File parent = target.getParentFile();
+        boolean ok = (parent == null) || parent.isDirectory();
+        if (!ok) {
+            ok = !parent.exists() && parent.mkdirs();
+        }
+        if (ok) {
+            FileUtils.copyFile(source.getAbsolutePath(), storedPath, false, null);
+            t.showToast(0, activity.getString(R.string.info_data_saved, storedPath));
+        } else {
+            t.showToast(1, activity.getString(R.string.error_create_directory, parent.getAbsolutePath()));
+        }
+    }
 }
